Shipping and full address strings show broken city text when an address has no city or pin: a stray dash, or the literal word "null". Missing parts should simply be left out, because users read these strings on the cart and order screens. Complete addresses must read exactly as they do today.

Both getShippingAddress and getFullAddress build cityString with the template "$city - $pin", or with city.toString() when cityWithPin is false. Neither form checks whether the values exist. A null turns into the word null, and an empty value leaves the dash behind. With cityWithPin true the result is never empty, which the comment in getShippingAddress even states, so the isNullOrEmpty filter on the joined list can never drop it. That filter handles a missing landmark or state correctly, but the city slot gets past it.

With city Pune and pin null, the present lines give "Pune - null". With both values empty they give " - ", and with a null city and cityWithPin false they give "null". I want these to become "Pune", an empty string and an empty string. City Pune with pin 411001 must still give "Pune - 411001", since the cart and order screens already display these strings.

I could guard the template with conditions inside each function, but the four combinations of city and pin would then be spelled out twice and could drift apart. Filtering the finished string for "null" would be worse, because it cannot tell real text from a missing value. One private helper that drops the missing parts and joins the rest with " - " covers every combination, including a pin without a city, which then appears alone. When nothing is left, the helper returns an empty string, and the existing filter in getShippingAddress removes the slot. getFullAddress probably filters its list the same way, which is worth confirming in its test.

The helper uses the same isNullOrEmpty check as the filter, so a value made only of spaces still counts as present. The signatures and defaults stay as they are, so callers need no change. The comment saying that cityString is never empty becomes false and has to go. Tests should pin down both functions with city and pin present, each one missing as null and as empty, both missing, and a null city with cityWithPin false.

@@ -41,12 +41,8 @@
         cityWithPin: Boolean = true,
         includeContactName: Boolean = true
     ): String {
-        // For city Pune and pin 411001 this gives Pune - 411001; the separator is always added, so
-        // cityString is never empty and always survives the filter below.
-        val cityString = if (cityWithPin)
-            "$city - $pin"
-        else
-            city.toString()
+        // Empty when there is nothing to show, so that the filter below drops it.
+        val cityString = joinCityAndPin(cityWithPin)
         val list = mutableListOf<String?>()
         // When wanted, the contact name goes in first so it leads the joined string.
         if (includeContactName)
@@ -55,11 +51,17 @@
         return list.filter { !it.isNullOrEmpty() }.joinToString(", ")
     }
 
+    /**
+     * For city Pune and pin 411001 this gives Pune - 411001. A missing part is left out together
+     * with the separator.
+     */
+    private fun joinCityAndPin(cityWithPin: Boolean): String {
+        val parts = if (cityWithPin) listOf(city, pin) else listOf(city)
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(" - ")
+    }
+
     fun getFullAddress(cityWithPin: Boolean = true, maskContact: Boolean = true): String {
-        val cityString = if (cityWithPin)
-            "$city - $pin"
-        else
-            city.toString()
+        val cityString = joinCityAndPin(cityWithPin)
         // Optionally hide the contact number before it is shown
         val contactPhone = if (maskContact) contactNumber?.let { ViewUtils2.maskSensitive(it) } else contactNumber
         // Unlike getShippingAddress, the phone number is appended last, after the state.
